The tracker's count queries (answered, answered correctly, and per-grade) walk the whole results list on every call. They are likely asked after each question to refresh progress, so the cost grows with the length of the challenge. They should answer in constant time and return exactly the same numbers as today, including 0 for a grade that has no entries.

Today `getAnsweredCount`, `getCorrectAnsweredCount` and `getCount` each loop over `results` and test every entry's grade. `getAnsweredCount` calls `isAnswered()` on each one; the other two compare by identity. The list only grows, through `addResults`. There are no removals and no reset, and `markCompleted` only flips a flag. So every answer these methods give can be known when the entry is added. Repeating the scan on each progress refresh is wasted work: quadratic over a challenge if the counts are read after every answer.

My fix is to keep running tallies beside the list. I add an `int[]` indexed by the grade's ordinal and an `answeredCount` integer, and update both in a private helper called from `addResults`. The helper runs only after `new ChallengeEntryResults(...)` and `results.add(...)` have succeeded, so an argument that fails the entry's checks leaves the counters untouched, just as it leaves the list untouched. `getCount` then reads one array slot. `getCorrectAnsweredCount` becomes `getCount(CellState.CORRECT)`, and `getAnsweredCount` returns the stored integer.

I considered caching the scan results and invalidating them on add. It is more state for no gain, because an increment at insert time is already exact. An `EnumMap` would also work, but a plain array sized by `CellState.values().length` is lighter and fits a counter. Both depend on `CellState` being an enum, which the `==` comparisons and `isAnswered()` strongly suggest. I tally from `entry.getGrade()` rather than the raw `grade` argument so the counters always match what the old loops inspected.

There are a few edge cases. `getCount(null)` returns 0 today, because no entry can hold a null grade. Indexing by `ordinal()` would throw, so I keep an explicit null check that returns 0. The private constructor can take a prefilled list. The public constructor always passes null, but to keep that path correct I seed the counters by running the same helper over whatever list is given. `get()` still wraps the same list. If `ChallengeResults` could mutate that list, the counters would drift. It is probably a read-only view, but I still need to check that. The interim grade, percentage and score methods are unchanged and still receive the raw list.

For example, after adding grades CORRECT, X and CORRECT, where X is some other grade, `getCount(CellState.CORRECT)` now walks three entries and returns 2. Afterwards it reads `gradeCounts[CORRECT.ordinal()]`, which holds 2. `getCount(null)` returns 0 both before and after. A test should add a mixed sequence and check all three methods against a brute-force count. It should also check that a rejected `addResults` call (a negative time, say) changes no count, and that `getCount(null)` returns 0.

@@ -13,6 +13,9 @@
 public final class ChallengeResultsTracker {
 
   private final List<ChallengeEntryResults> results;
+  // Running tallies kept in step with results so the count queries need no scan.
+  private final int[] gradeCounts = new int[CellState.values().length];
+  private int answeredCount;
   private boolean completed;
   private long startTime;
 
@@ -26,6 +29,17 @@
     // not completed.
     this.results = (results == null) ? new ArrayList<ChallengeEntryResults>() : results;
     this.completed = completed;
+    for (ChallengeEntryResults e : this.results) {
+      tally(e);
+    }
+  }
+
+  private void tally(ChallengeEntryResults e) {
+    CellState grade = e.getGrade();
+    gradeCounts[grade.ordinal()]++;
+    if (grade.isAnswered()) {
+      answeredCount++;
+    }
   }
 
   /**
@@ -39,7 +53,9 @@
   public ChallengeResultsTracker addResults(String answer, CellState grade, int time) {
     // The checks in ChallengeEntryResults apply here: a null answer or grade, or a negative time,
     // fails.
-    results.add(new ChallengeEntryResults(answer, grade, time));
+    ChallengeEntryResults entry = new ChallengeEntryResults(answer, grade, time);
+    results.add(entry);
+    tally(entry);
     return this;
   }
 
@@ -62,13 +78,7 @@
    * @return number of questions that been answered
    */
   public int getAnsweredCount() {
-    int ndata = 0;
-    for (ChallengeEntryResults e : results) {
-      if (e.getGrade().isAnswered()) {
-        ndata++;
-      }
-    }
-    return ndata;
+    return answeredCount;
   }
 
   /**
@@ -77,13 +87,7 @@
    * @return number of questions that been answered correctly
    */
   public int getCorrectAnsweredCount() {
-    int ndata = 0;
-    for (ChallengeEntryResults e : results) {
-      if (e.getGrade() == CellState.CORRECT) {
-        ndata++;
-      }
-    }
-    return ndata;
+    return getCount(CellState.CORRECT);
   }
 
   /**
@@ -93,13 +97,11 @@
    * @return number of questions with the given grade
    */
   public int getCount(CellState grade) {
-    int ndata = 0;
-    for (ChallengeEntryResults e : results) {
-      if (e.getGrade() == grade) {
-        ndata++;
-      }
+    // No entry can hold a null grade, so none are counted for it.
+    if (grade == null) {
+      return 0;
     }
-    return ndata;
+    return gradeCounts[grade.ordinal()];
   }
 
   /**
